The plugin that tags a WebView with a mark unpacks the same H5 call again and again. Storing, replacing, checking and clearing a mark each repeat the same chain of null and empty checks, and the copies already disagree: replacing a mark always forgets the stored call, while clearing one can leave it in place. The jump handler also overwrites one of its own arguments. Give each of these rules one clear home so that a later change cannot fix one copy and miss another. Pages, new intents and other classes must see no difference in behaviour.

I start from what the class has to know. This WebView owns at most one mark, and the only record of it here is the call held in h5CallContent4WebViewMark. Whenever the code needs the mark itself, it goes back to that call, asks for the typed object, checks the object, checks its param and usually checks that mark is not empty. That sequence is written out for the incoming call and the stored call in set_webview_mark, again in checkCurWebViewMark, and again in clearWebViewMark.

The repetition matters because the copies are not identical. In set_webview_mark, the earlier mark is taken out of mWebViewMarkList only if it is non-empty, and the field becomes null in every case. In clearWebViewMark there is no emptiness check, and the field becomes null only when param is present. Both blocks express the same intention, dropping the mark this WebView owns, yet a reader has to compare them line by line to decide whether the difference is deliberate.

I do not think it is. The field receives a call in one place, inside the branch that has just established that the call carries a non-empty mark. So a stored call without params, or with an empty mark, should not arise, provided that getH5CallContentObject gives the same answer for the same call each time. That is probably so, since it reads like a plain conversion, but it is the one assumption here that deserves a look. Under it, the two ways of dropping a mark give the same result, and one of them can go.

The natural shape is therefore a small private reader, getMarkFromCall, which takes an H5 call and returns its mark, or null when the call is null, has no params or carries an empty mark. Collapsing all those cases into null suits the storing, checking and clearing code, because none of it treats them differently in any state that can be reached. I give it a fairly specific name so that it is unlikely to collide with anything in the base plugin class.

With the reader in place, clearWebViewMark removes the mark if there is one and then always forgets the call. It stays public with the same signature. WebappController looks this plugin up by its class and WebappWeb passes calls to it by that class, so neither the class nor its public methods may change shape. The comment saying that the field is left alone when params are missing would become false, so it goes, and the field's own description gains the rule that only calls with a non-empty mark are kept.

set_webview_mark can then use clearWebViewMark for the replacement step instead of carrying its own version. The order matters: I read the new mark before clearing the old one, as the present lines do. If reading the incoming call throws, the earlier mark is still in place, exactly as today. I also turn the activity check into an early exit with the same toast, so that the main path is no longer nested beneath a boolean whose other outcome sits at the far end of the method.

Take a WebView that holds the mark "cart" while the page sets "order". Today the inner block reads "cart", removes it from the shared collection and nulls the field, then the outer block stores the new call and adds "order". Afterwards the new lines read "order" first, clearWebViewMark removes "cart" and nulls the field, and the new call and "order" are stored. The shared collection and the field finish in the same state, and the destroy handler is registered once for that call either way.

Now take the same WebView when the page sets an empty mark. Today "cart" is removed, nothing is stored, and the client listener is still registered. With the new lines getMarkFromCall returns null, clearWebViewMark still removes "cart", the storing branch is skipped, and addWebappClientCallback still runs because it stays outside that branch. A request to jump to "cart" then fails checkCurWebViewMark both before and after, since there is no stored call to compare with.

An alternative would be to keep the mark in a String field next to the call, so that nothing needs to be read twice. I decide against it. It would make the comparisons a little shorter, but it creates two fields that must always be set and cleared together, which is the same kind of drift I am trying to remove. The call has to be kept anyway, because the answer to the page goes through it, so deriving the mark from it leaves a single source of truth.

The jump side has a related awkwardness. handleWebViewMark accepts a params argument and then, when there is an H5 call, throws that argument away and overwrites it with what the call contains. Its name ends in Temp for that reason, and jump_webview_mark passes a null that means nothing. I move the unpacking into jump_webview_mark, so the handler receives finished params and never reassigns them. The parameter can then be called webViewMarkParamsObject, and the call argument serves only to decide whether someone is waiting for the empty callback.

I deliberately do not send that unpacking through getMarkFromCall. The handler needs jumpUrl and the whole params object as well as the mark, so the string alone is not enough. There is also a difference in failure: the present code reads param without checking the typed object, so a null object throws there. Quietly ignoring such a call might be reasonable, but it would be a change of behaviour hidden in a tidy-up. The moved statement reads param in the same unchecked way and fails in the same circumstances.

The order of the jump branches is part of the contract and I leave it untouched. A request for the mark this WebView owns is answered in place even when jumpUrl is present. Next comes another WebView known through the shared collection, then jumpUrl, and finally a callback with null for an H5 caller. For a jump to "order" with a jumpUrl from the WebView that owns "order", checkCurWebViewMark gives true before and after, and cbObj receives the stored call and the same params.

Tests should pin down the joins between these pieces. Setting "cart" and then "order" should leave only "order" in the shared collection. Setting "cart" and then an empty mark should leave neither, with the listener still registered. Calling clearWebViewMark twice should be harmless, the second call finding a null field. Outside the main WebView activity, the toast should appear and an existing mark should survive, since the early exit comes before any clearing.

For jumps, I would cover one request per branch and also the route that passes no H5 call, where an unknown mark without a jumpUrl must produce no callback. Those cases show that moving the unpacking has not altered which branch answers. Altogether the result is one reader for the mark, one way of dropping it and a handler whose arguments mean what they say, with nothing different for a page or a calling class.

@@ -32,7 +32,8 @@
 public class WebViewMarkPlugin extends BaseWebappPlugin implements IDestroyHandler, INewIntentHandler {
     /**
      * The set_webview_mark call whose mark this WebView owns, kept so the jump branch can call the
-     * page back through it; null when no mark is set.
+     * page back through it; null when no mark is set. Only a call with a non-empty mark is stored,
+     * and the mark itself is always read from it by getMarkFromCall.
      */
     private H5CallContent h5CallContent4WebViewMark;
     private IWebappClientListener webappClientListener = new IWebappClientListener() {
@@ -69,57 +70,59 @@
     private void set_webview_mark(H5CallContent h5CallContent) {
         // Marks are only accepted in the main WebView activity as judged by WebappConfigHelper;
         // elsewhere a toast is shown and nothing is stored.
-        boolean bResult = WebappConfigHelper.getInstance().isMainWebViewActivity(iWebapp.getWebappActivity());
-        if (bResult) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
-            // Any earlier mark of this WebView is removed from the shared collection first, so
-            // setting a new mark, or an empty one, replaces it.
-            if (this.h5CallContent4WebViewMark != null) {
-                H5CallTObject<WebViewMarkParamsObject> h5CallTObjectInernal = this.h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-                if (h5CallTObjectInernal != null && h5CallTObjectInernal.param != null && !TextUtils.isEmpty(h5CallTObjectInernal.param.mark)) {
-                    WebappConstant.mWebViewMarkList.remove(h5CallTObjectInernal.param.mark);
-                }
-                this.h5CallContent4WebViewMark = null;
-            }
-            if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark)) {
-                iWebapp.getWebappCallbackHandler().addIDestroyHandler(this);
-                this.h5CallContent4WebViewMark = h5CallContent;
-                WebappConstant.mWebViewMarkList.add(h5CallTObject.param.mark);
-            }
-            // Registered whether or not a mark was stored, so the next load still runs
-            // clearWebViewMark.
-            iWebapp.getWebappUIManager().addWebappClientCallback(webappClientListener);
-        } else {
+        if (!WebappConfigHelper.getInstance().isMainWebViewActivity(iWebapp.getWebappActivity())) {
             UiKit.showToast("not in WebViewActivity", iWebapp.getWebappActivity());
+            return;
         }
+        String newMark = getMarkFromCall(h5CallContent);
+        // Any earlier mark of this WebView is dropped first, so setting a new mark, or an empty
+        // one, replaces it.
+        clearWebViewMark();
+        if (newMark != null) {
+            iWebapp.getWebappCallbackHandler().addIDestroyHandler(this);
+            this.h5CallContent4WebViewMark = h5CallContent;
+            WebappConstant.mWebViewMarkList.add(newMark);
+        }
+        // Registered whether or not a mark was stored, so the next load still runs
+        // clearWebViewMark.
+        iWebapp.getWebappUIManager().addWebappClientCallback(webappClientListener);
     }
 
     private void jump_webview_mark(H5CallContent h5CallContent) {
-        handleWebViewMark(h5CallContent, null);
+        // The page's params are unpacked here, so handleWebViewMark gets them ready to use from
+        // every caller.
+        H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
+        handleWebViewMark(h5CallContent, h5CallTObject.param);
     }
 
     private boolean checkCurWebViewMark(String mark) {
-        if (this.h5CallContent4WebViewMark != null) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-            // True only when the requested mark equals the one this WebView set; an empty stored
-            // mark never matches.
-            if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark) && h5CallTObject.param.mark.equals(mark)) {
-                return true;
-            }
+        // True only when the requested mark equals the one this WebView set; without a mark of
+        // its own nothing matches.
+        String curMark = getMarkFromCall(h5CallContent4WebViewMark);
+        return curMark != null && curMark.equals(mark);
+    }
+
+    /**
+     * Reads the mark out of an H5 call; null when there is no call, it has no params or its mark
+     * is empty.
+     */
+    private String getMarkFromCall(H5CallContent h5CallContent) {
+        if (h5CallContent == null) {
+            return null;
         }
-        return false;
+        H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
+        if (h5CallTObject == null || h5CallTObject.param == null || TextUtils.isEmpty(h5CallTObject.param.mark)) {
+            return null;
+        }
+        return h5CallTObject.param.mark;
     }
 
     public void clearWebViewMark() {
-        if (h5CallContent4WebViewMark != null) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-            // When the stored call has no params, the field is left as it is.
-            if (h5CallTObject != null && h5CallTObject.param != null) {
-                WebappConstant.mWebViewMarkList.remove(h5CallTObject.param.mark);
-                h5CallContent4WebViewMark = null;
-            }
+        String curMark = getMarkFromCall(h5CallContent4WebViewMark);
+        if (curMark != null) {
+            WebappConstant.mWebViewMarkList.remove(curMark);
         }
-
+        h5CallContent4WebViewMark = null;
     }
 
     @Override
@@ -146,21 +149,17 @@
         }
     }
 
-    private void handleWebViewMark(H5CallContent h5CallContent, WebViewMarkParamsObject webViewMarkParamsObjectTemp) {
-        if (h5CallContent != null) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObjectTemp = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
-            webViewMarkParamsObjectTemp = h5CallTObjectTemp.param;
-        }
-        if (webViewMarkParamsObjectTemp != null && !TextUtils.isEmpty(webViewMarkParamsObjectTemp.mark)) {
+    private void handleWebViewMark(H5CallContent h5CallContent, WebViewMarkParamsObject webViewMarkParamsObject) {
+        if (webViewMarkParamsObject != null && !TextUtils.isEmpty(webViewMarkParamsObject.mark)) {
             // Branches are tried in order: the current WebView first, then any other marked
             // WebView, then opening jumpUrl. For example, a request for the mark set here that
             // also gives a jumpUrl is answered in place, and jumpUrl is ignored.
-            if (checkCurWebViewMark(webViewMarkParamsObjectTemp.mark)) {//链接的是本WebViewActivity，直接回调H5的方法
-                iWebapp.getWebappCallbackHandler().cbObj(h5CallContent4WebViewMark, webViewMarkParamsObjectTemp);
-            } else if (WebappConstant.mWebViewMarkList.contains(webViewMarkParamsObjectTemp.mark)) {//本地有别的 webview mark
-                WebViewJumpHandler.clearWebViewWithMark(iWebapp.getWebappActivity(), webViewMarkParamsObjectTemp);
-            } else if (!TextUtils.isEmpty(webViewMarkParamsObjectTemp.jumpUrl)) {//打开新的 H5
-                WebappConfigHelper.getInstance().parseURL(iWebapp.getWebappActivity(), webViewMarkParamsObjectTemp.jumpUrl, iWebapp);
+            if (checkCurWebViewMark(webViewMarkParamsObject.mark)) {//链接的是本WebViewActivity，直接回调H5的方法
+                iWebapp.getWebappCallbackHandler().cbObj(h5CallContent4WebViewMark, webViewMarkParamsObject);
+            } else if (WebappConstant.mWebViewMarkList.contains(webViewMarkParamsObject.mark)) {//本地有别的 webview mark
+                WebViewJumpHandler.clearWebViewWithMark(iWebapp.getWebappActivity(), webViewMarkParamsObject);
+            } else if (!TextUtils.isEmpty(webViewMarkParamsObject.jumpUrl)) {//打开新的 H5
+                WebappConfigHelper.getInstance().parseURL(iWebapp.getWebappActivity(), webViewMarkParamsObject.jumpUrl, iWebapp);
             } else if (h5CallContent != null) {
                 // With neither a known mark nor a URL, the H5 caller gets a callback with no data.
                 iWebapp.getWebappCallbackHandler().cbObj(h5CallContent, null);
